When the shared list of more apps is empty, or setting up the grid fails, the entry screen still reserves the grid's area and shows a blank block. The grid should only appear when there is at least one app to list.

Right now `onCreate` builds a two-column grid for `moreAppsList` inside a try block. It hands the adapter `AdsConfigLoader.adItems` as it stands at creation time. Whether that list has entries or not, the RecyclerView stays visible. If the config produced no items, the user sees an empty region in the middle of the screen. The same happens when anything inside the try throws: the exception is printed and swallowed, and the RecyclerView is left on screen with no adapter at all. In both cases space is wasted and the screen looks broken.

I want to decide visibility from what the adapter will actually show. One option is to inspect `AdsConfigLoader.adItems` directly, but that ties this screen to the list's concrete type and to its null handling. Asking `appListAdapter.getItemCount()` avoids both. That method is part of the RecyclerView adapter contract that `setAdapter` already depends on, and it reflects exactly what the grid would render. If the count is zero, the grid becomes `View.GONE`; otherwise it is explicitly `View.VISIBLE`. If `getItemCount()` itself throws, for example because the list is null, the existing catch handles it. The catch block now also hides the grid, so a failed setup and an empty setup look the same.

There is one edge case in the catch path. `moreAppsList` comes from `findViewById`, so if the layout lacked the id, it would be null and the try would already have failed on `setLayoutManager`. Calling `setVisibility` on it there would crash the screen instead of just skipping the grid. So the catch checks for null before hiding it. The comment above the try says the list is left without an adapter; that is no longer the whole story, so it has to be updated. This also needs the `android.view.View` import.

For example, with `adItems` holding four apps, today the grid shows two rows, and afterwards it shows the same two rows. With `adItems` empty, today a blank grid area appears, and afterwards the grid is gone. A test should pin down that an empty config leaves `moreApps` with `View.GONE`, and that a non-empty one leaves it `View.VISIBLE`.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +50,8 @@
     NativeAdManager.showAds(this, findViewById(R.id.nativeCointaner), "full");
     BannerAdManager.showByPriority(this, findViewById(R.id.bannerContainer));
     this.moreAppsList = findViewById(R.id.moreApps);
-    // Any exception while setting up the grid is printed and swallowed, which leaves the list
-    // without an adapter while the rest of the screen still opens.
+    // Any exception while setting up the grid is printed and swallowed, and the list is hidden
+    // while the rest of the screen still opens.
     try {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         this.moreAppsList.setLayoutManager(gridLayoutManager);
@@ -58,8 +59,17 @@
         AppListAdapter appListAdapter = new AppListAdapter(this, AdsConfigLoader.adItems);
         this.moreAppsList.setAdapter(appListAdapter);
         this.moreAppsList.setFocusable(false);
+        // With nothing to list, hide the grid instead of leaving an empty area on screen.
+        if (appListAdapter.getItemCount() == 0) {
+            this.moreAppsList.setVisibility(View.GONE);
+        } else {
+            this.moreAppsList.setVisibility(View.VISIBLE);
+        }
     } catch (Exception e) {
         e.printStackTrace();
+        if (this.moreAppsList != null) {
+            this.moreAppsList.setVisibility(View.GONE);
+        }
     }
 
     // Block screenshots and screen recording of this screen
